The hotspot helpers in DmSdkUtils wrap each fixed delay in its own sleep-and-catch block, four in all. waitApIp also repeats its ".1" address check and tracks its end state through two flags and several levels of nesting. This makes it hard to see which waits care about an interruption and when polling actually stops. Please remove the repetition and make waitApIp read straight through. Behaviour must stay as it is: the same delays, the same poll limits, the same treatment of interrupted sleeps, and the same returned address, including on timeout.

The delays here are all the same construct written out by hand. enableWifiAp sleeps 500 ms between attempts to turn station Wi-Fi off, and sleeps 100 ms before starting the configuration on one device model. waitApIp sleeps 500 ms per poll and 1000 ms before it confirms an address. Each one sits in its own try with an empty catch, so four short waits take up far more room than the decisions around them.

The repetition also hides a real difference. In enableWifiAp the increment of countToCheckWifi stands after the try block, so an interrupted sleep still uses up an attempt. In waitApIp, count++ stands inside the try, directly after the sleep, so an interrupted sleep does not use up a poll. Both rules are described in comments, but in the code they differ only by the position of one line, which is easy to disturb by accident.

I therefore want one private method that sleeps and reports whether the sleep ran to its end. Call sites that do not care ignore the result, and the waitApIp poll uses it to decide whether count goes up. The rule then shows as a condition, not as the placement of a statement inside a try. A void helper would be shorter, but it would lose exactly the information waitApIp needs, and its poll would have to keep its own catch.

The interrupt itself deserves care. Thread.sleep clears the thread's interrupt status when it throws, and today every catch swallows the exception without setting the status again. Restoring it in the helper is tempting as general good practice, but it would be a change in behaviour: the next sleep would throw at once, and in waitApIp count would then never rise, so the loop could spin without any delay until an address was confirmed. The helper keeps swallowing the interrupt, and its comment says so.

The catches in waitApIp name Exception, while those in enableWifiAp name InterruptedException. Inside those try blocks there is only Thread.sleep with a positive constant, plus a local increment in one of them. Apart from the interruption, sleep throws a checked or argument exception only for a negative duration, which cannot occur with 500 or 1000. Catching InterruptedException everywhere is thus equivalent for these calls.

The second piece of duplication is the test that startAddr is not null and ends in ".1". waitApIp applies it once to the first reading and again to the reading taken a second later. The two must mean the same thing, because the second exists only to confirm the first. A small private predicate guarantees that, and it gives the check a name that says what is being looked for.

The control flow can shrink as well. flagIp is set in exactly one spot, after the confirmed second reading, and that spot is only reached when flagAp is already true. So the loop condition on both flags is really just a way of leaving after confirmation. Returning startAddr at that point does the same thing directly, flagIp disappears, and the loop condition becomes the plain limit on count. The return after the loop then covers only the timeout case.

flagAp has to stay, because it is a latch: once isWifiApEnabled has answered true, the method does not ask again, and it goes on reading the address even if the hotspot state changes later. Replacing it with a fresh check on every poll would look simpler but would alter the outcome when the state flickers. Writing it as flagAp || WifiApUtils.isWifiApEnabled() keeps the latch, since the short circuit skips the call once the flag is true. When it is still false, the loop moves on to the next poll, which removes one level of nesting.

Take a run in which the hotspot is reported enabled on the second poll, the address is null on that poll, and on the third it ends in ".1" and still does a second later. Under the present lines count reaches 3, flagIp becomes true, the loop condition fails and the confirmed address is returned. Under the new lines count also reaches 3 and the same address is returned from inside the loop. Both sleep three times 500 ms plus 1000 ms, so 2500 ms in total, and both call getLocalIpAddress three times.

Now take the awkward end of the range: on the fifth poll the first reading ends in ".1", but the reading after the extra second is null. Today flagIp stays false, count is 5, the loop ends and null is returned, because startAddr was overwritten by the second reading. The new lines overwrite startAddr in the same way, do not take the early return, fall out of the loop at 5 and return null too. If instead the first 500 ms sleep is interrupted, count stays at 0 in both versions, the rest of that pass still runs, and up to six passes are possible.

In enableWifiAp I leave the loop condition, the limit of 30 and the unconditional increment alone. Turning it into a counted for loop would save little and would risk changing the order in which isWifiEnabled and the counter are checked. Only the sleep blocks are replaced, so the existing comment about interrupted sleeps remains true. The public signatures do not change, so callers elsewhere should compile and behave as before.

A test would need some way to stand in for the static WifiApUtils calls, which the project may or may not have; that still has to be checked. If it does, the cases worth pinning down are the confirmed address on a middle poll, an address lost at confirmation on the last poll, a hotspot that never comes up giving null after five passes, and an interrupted poll that does not raise count. A further case should show that isWifiApEnabled is not asked again after its first true answer.

@@ -18,6 +18,19 @@
         return SSIDTranslator.translate(0, name, isClear);
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted and so ended early;
+     * the interrupt is swallowed, and it is up to the caller whether the attempt counts.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public static WifiConfiguration enableWifiAp(String ssid, String passphrase) {
         // Read before the new configuration is built so it can be handed back for disableAp;
         // disableAp skips a null value.
@@ -29,10 +42,7 @@
         // interrupted sleep still counts as an attempt.
         while (WifiApUtils.isWifiEnabled() && countToCheckWifi < 30) {
             WifiApUtils.disableWifi();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
+            pause(500);
             countToCheckWifi++;
         }
         if (WifiApUtils.isWifiApEnabled() || WifiApUtils.isWifiApEnabling()) {
@@ -41,10 +51,7 @@
         // Only on this one device model is the new configuration started here, after a 100 ms
         // pause.
         if (Build.MODEL.equalsIgnoreCase("zte v889d")) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            pause(100);
             WifiApUtils.enableWifiAp(config);
         }
         return preConfig;
@@ -66,35 +73,27 @@
         int count = 0;
         int maxCount = 5;
         boolean flagAp = false;
-        boolean flagIp = false;
         String startAddr = null;
         // At most five counted polls of 500 ms, but count rises only when the sleep finishes, so
         // an interrupted sleep adds a poll.
-        while (count < maxCount && !(flagAp && flagIp)) {
-            try {
-                Thread.sleep(500);
+        while (count < maxCount) {
+            if (pause(500)) {
                 count++;
-            } catch (Exception e) {
             }
+            // Once the hotspot has been seen enabled, its state is not asked for again.
+            flagAp = flagAp || WifiApUtils.isWifiApEnabled();
             if (!flagAp) {
-                if (WifiApUtils.isWifiApEnabled()) {
-                    flagAp = true;
-                }
+                continue;
             }
-            if (flagAp) {
+            startAddr = WifiApUtils.getLocalIpAddress(false);
+            // A .1 address is read again after one second and accepted only if it still ends
+            // in .1; on timeout the last value read is returned, which may be null or another
+            // address.
+            if (isHotspotAddress(startAddr)) {
+                pause(1000);
                 startAddr = WifiApUtils.getLocalIpAddress(false);
-                // A .1 address is read again after one second and accepted only if it still ends
-                // in .1; on timeout the last value read is returned, which may be null or another
-                // address.
-                if (startAddr != null && startAddr.endsWith(".1")) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    startAddr = WifiApUtils.getLocalIpAddress(false);
-                    if (startAddr != null && startAddr.endsWith(".1")) {
-                        flagIp = true;
-                    }
+                if (isHotspotAddress(startAddr)) {
+                    return startAddr;
                 }
             }
         }
@@ -110,4 +109,9 @@
         }
         return ssid;
     }
+
+    // The hotspot's own address is taken to be one ending in .1.
+    private static boolean isHotspotAddress(String addr) {
+        return addr != null && addr.endsWith(".1");
+    }
 }
